The setup step of the cover select page describes the chosen video in detail, works out the hide-crop option, and also wires up the provider and the fragment arguments, all in one run of statements. Separate the description of the video from the wiring, and express the hide-crop option more simply, so the setup is easier to follow. The picker must behave exactly as it does now.

After the editor gets its video path, the present code creates an asset item, sets its path, reads the meta info, copies the duration and the meta info into the item's inner attributes, wraps the item in a list and only then turns to the fragment. Between the two sits a mutable `hideCorp` that starts as false and may be overwritten inside an if. The steps that matter to this method, handing one list to both `TXVideoInfoProvider` and `getFragmentArguments`, come after more than ten lines of detail about a single video and the hide-crop option. Nothing is wrong in the outcome; the cost is in reading it and in changing one concern without disturbing the other.

I move the description of the video into a private method, `createAssetItemList`, which returns the finished list. I have it return the list and not the bare item, because both consumers take a list and the caller has no other use for the item. It reads `mVideoPath` directly, as the present lines do, so there is no parameter to pass. I considered replacing the `ArrayList` with an immutable single-element list, which would be shorter, but the fragment arguments probably store the list in a bundle, and a different list type could matter there or to code that modifies it. The `ArrayList` stays.

The `hideCorp` block becomes one boolean expression. With a config whose `getCover()` is null, the present code leaves the initial false in place; the new expression stops at the null check and also gives false. With a cover whose `isHideCorp()` is true, the present code assigns true and the new expression evaluates to true. A cover that answers false gives false both ways. The getter is still called once for the check and once for the value, and never dereferenced when it is null.

For the asset, take a path such as `/videos/a.mp4` whose meta info reports a duration of 12000. Today the list holds one item with that path, a `videoLength` of 12000 and the same meta info object attached. The new method runs the same statements in the same order, so the list has the same content. The meta info is still read once, after the editor has its path, and any failure while reading it surfaces at the same moment relative to the creation of the provider. It is also important that the method is called only once: the provider and the fragment arguments must keep receiving the same list instance, so I hold the result in the local variable and pass that to both.

A test should pin down that the list has exactly one item with the expected path, length and meta info, that the provider and the arguments get the same instance, and that the hide option is false for a missing cover and otherwise follows the cover's own value. The new method is private and no signature changes, so the manager that starts this activity by class and the fragment that checks for its type need no adjustment.

@@ -113,6 +113,50 @@
         MultipleVideoEditorLogUtil.logTXVideoEditorInstance(true, String.valueOf(mTXVideoEditer.hashCode()), "CoverSelect");
         mTXVideoEditer.setVideoPath(mVideoPath);
         
+        List<CTMultipleVideoEditorAssetItem> assetItemList = createAssetItemList();
+        boolean hideCorp = mConfig.getCover() != null && mConfig.getCover().isHideCorp();
+        
+        mVideoInfoProvider = new TXVideoInfoProvider(mTXVideoEditer, assetItemList);
+        Bundle args = CTMultipleVideoEditorCoverSelectFragment.getFragmentArguments(mConfig, assetItemList, hideCorp);
+        CTMultipleVideoEditorCoverSelectFragment selectFragment = new CTMultipleVideoEditorCoverSelectFragment();
+        selectFragment.setArguments(args);
+        
+        // The fragment gets the provider, closes the page and reports a choice only through these
+        // callbacks; the log map is a new empty map on every call.
+        selectFragment.setOnCoverSelectCallback(new CTMultipleVideoEditorCoverSelectFragment.OnCoverSelectCallback() {
+            @Override
+            public TXVideoInfoProvider getTXVideoInfoProvider() {
+                return mVideoInfoProvider;
+            }
+            
+            @Override
+            public Map<String, Object> getBaseLogMap() {
+                return new HashMap<>();
+            }
+            
+            @Override
+            public void onCoverSelectClose() {
+                finish();
+            }
+            
+            @Override
+            public void onCoverSelectResultCallback(String selectCover, long milliSecond, boolean modifyCover) {
+                doCallback(selectCover, milliSecond, modifyCover);
+            }
+        });
+    
+        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
+        // of losing it if the activity is then recreated.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.cover_select_content, selectFragment, selectFragment.getTagName())
+                .commitAllowingStateLoss();
+    }
+    
+    /**
+     * Describes the video at mVideoPath as a list of exactly one asset item, with its length and
+     * meta info read from the file.
+     */
+    private List<CTMultipleVideoEditorAssetItem> createAssetItemList() {
         CTMultipleVideoEditorAssetItem assetItem = new CTMultipleVideoEditorAssetItem();
         assetItem.setAssetPath(mVideoPath);
         EditorPlayerVideoMetaInfo videoMetaInfo = FetchVideoInfoUtil.getVideoMetaInfo(assetItem.getAssetPath());
@@ -121,46 +165,7 @@
         
         List<CTMultipleVideoEditorAssetItem> assetItemList = new ArrayList<>();
         assetItemList.add(assetItem);
-        
-        boolean hideCorp = false;
-        if (mConfig.getCover() != null) {
-            hideCorp = mConfig.getCover().isHideCorp();
-        }
-        
-        mVideoInfoProvider = new TXVideoInfoProvider(mTXVideoEditer, assetItemList);
-        Bundle args = CTMultipleVideoEditorCoverSelectFragment.getFragmentArguments(mConfig, assetItemList, hideCorp);
-        CTMultipleVideoEditorCoverSelectFragment selectFragment = new CTMultipleVideoEditorCoverSelectFragment();
-        selectFragment.setArguments(args);
-        
-        // The fragment gets the provider, closes the page and reports a choice only through these
-        // callbacks; the log map is a new empty map on every call.
-        selectFragment.setOnCoverSelectCallback(new CTMultipleVideoEditorCoverSelectFragment.OnCoverSelectCallback() {
-            @Override
-            public TXVideoInfoProvider getTXVideoInfoProvider() {
-                return mVideoInfoProvider;
-            }
-            
-            @Override
-            public Map<String, Object> getBaseLogMap() {
-                return new HashMap<>();
-            }
-            
-            @Override
-            public void onCoverSelectClose() {
-                finish();
-            }
-            
-            @Override
-            public void onCoverSelectResultCallback(String selectCover, long milliSecond, boolean modifyCover) {
-                doCallback(selectCover, milliSecond, modifyCover);
-            }
-        });
-    
-        // commitAllowingStateLoss lets the transaction run even after state was saved, at the cost
-        // of losing it if the activity is then recreated.
-        getSupportFragmentManager().beginTransaction()
-                .replace(R.id.cover_select_content, selectFragment, selectFragment.getTagName())
-                .commitAllowingStateLoss();
+        return assetItemList;
     }
     
     /**
